Tidy up how a position detail builds its option legs and takes over a position group. Today buildOptionLegSimpleList works out the group size, searches for the first option leg, applies a contract deliverable fallback of 100 that is written out three times, and fills each leg, all in one body with two loops over the same list. updateFrom likewise mixes copying a single position with setting fields of the group. We want each of these steps readable on its own and the fallback stated once, so later changes are safer. Results, public members and serialized form must stay exactly as they are.

buildOptionLegSimpleList does four jobs in one body. It turns the quantity string into a positive size, finds the first option leg to read its deliverable and multiplier, repairs a deliverable that is not positive, and then walks the positions again to build an OptionLeg for each. None of this is wrong, but a reader has to hold several mutable locals in mind before reaching the loop that does the real work.

The clearest awkwardness is the number 100. It stands once as the initial value of contractDeliverable, once as the fallback handed to NumberUtils.toInt, and once more in the check after the search loop. All three mean the same thing: the deliverable to assume when no usable one is known. Someone who changes one of them and misses another gets a group without options behaving differently from a group whose option has a bad value.

The quantity handling has a smaller version of the same trouble. A local named quantity hides the field of that name, Math.abs is evaluated twice on it, and the result is called val, which says nothing at the point where it is passed to fixData. I want a small private method beside getQuantity that returns the size, so the raw string and the number derived from it sit together.

That method has one trap. Math.max(Math.abs(x), 1) looks like the obvious short form, but it is not equivalent for Integer.MIN_VALUE: Math.abs leaves that value negative, the present conditional passes it on because it is not zero, and Math.max would return 1. Nobody trades such a quantity, yet this is meant to be a pure restructuring, so I keep the comparison with zero and only store the absolute value once.

The search for the first option leg becomes a method that returns the position itself, or null when there is none. The present loop skips null entries, asks isOption and stops at the first hit; the new one does the same with a single condition. Returning the position rather than two values avoids a holder object, and the caller can read both the deliverable and the multiplier from it.

The multiplier needs care. Today it starts as an empty string and is overwritten with whatever the first option leg carries, which may be null. So the empty string may only be used when no option leg exists at all. I therefore test the position for null and not the multiplier; a null multiplier on an existing option leg still reaches fixData as null.

The deliverable gets its own method, which covers all three fallback cases with one constant: no option leg, a value for which toInt hands back its default, and a value that is zero or negative. The search still stops at the first option leg even when its deliverable is unusable; it does not move on to the next one. That is how the present loop behaves, since the break comes before the check.

Take a group with quantity "-2", a stock position first, and then an option position whose deliverable is "0" and multiplier is "100". Assuming toInt parses plain integers as its name suggests, the present lines give a val of 2, a contractDeliverable of 0 that is then replaced by 100, and the multiplier "100"; both positions become legs with those numbers. Under the new lines groupSize is 2, the option position is found, its 0 is turned into 100, and the same two legs come out in the same order.

A second example is a group with quantity "0" that holds only a stock position. Today val becomes 1, the search finds nothing, and the leg is filled with 100 and an empty multiplier. The new lines return 1 from the size method, null from the search, 100 from the deliverable method and the empty string from the conditional, so fixData receives identical arguments.

Filling a single leg moves into its own method, with the stock and option branches kept as they are. It stays an instance method because the option branch passes costPrice of the group to fixData. I keep the order of calls too: the quote or option bean is filled and set on the leg first, and the fixData call that takes the leg comes last. That last call may well read what was set before it, so swapping them is not something I want to risk.

updateFrom has the same mix in its loop. Most of the body copies one item into a new OptionPosition, and then an if block writes underlyingSymbol and optionContractMultiplier on the detail itself. I move only the copying into a static method, so the compiler guarantees that converting an item cannot touch the group. The if block stays in the loop, where it is plain that the last option item decides those two fields. The conversion keeps updateFrom ahead of the individual assignments, because it probably sets some of the same fields and the explicit ones have to win.

I considered merging the search and the leg building into one loop, but that does not work: a stock position can come before the option, and it still needs that option's deliverable and multiplier. I also considered using the first option leg helper in updateFrom, but there the last option wins, and swapping first for last would be a change of behaviour in a group with mixed contracts. The two rules stay separate.

The class is Serializable, and the surrounding lines declare no serialVersionUID. If there is none, the default one is computed from the class shape, including its non-private methods. Everything I introduce is therefore private, and the constant is a compile-time private static value that needs no static initializer, so the computed id does not move. Private methods also keep JSON libraries from discovering new getters. Callers such as the stop-loss order view model call buildOptionLegSimpleList on the position being closed and read optionContractMultiplier and costPrice, and all of that stays available unchanged.

Tests should pin the results and not the helpers. Useful cases are a negative and a zero quantity, a stock position placed before the option, a first option with a zero deliverable followed by one with a valid value, a null multiplier on the option, and a null entry among the positions. For updateFrom, a group with two option items should leave the symbol and multiplier of the second on the detail, and an item whose ticker is not a TickerQuote should leave the new position's ticker as its own updateFrom set it.

@@ -20,6 +20,11 @@
  * and its legs as real positions ({@link OptionPosition}).
  */
 public class OptionPositionDetail implements Serializable {
+    /**
+     * The contract deliverable assumed when no option leg gives a usable one.
+     */
+    private static final int DEFAULT_CONTRACT_DELIVERABLE = 100;
+
     @JSONField(name = "comboId", alternateNames = {"id"})
     @SerializedName(value = "comboId", alternate = {"id"})
     public String comboId;
@@ -64,6 +69,14 @@
         return quantity;
     }
 
+    /**
+     * The group quantity as a number with the sign dropped; 1 when it is zero or unreadable.
+     */
+    private int groupSize() {
+        int size = Math.abs(NumberUtils.toInt(quantity, 1));
+        return size != 0 ? size : 1;
+    }
+
     public String getUnderlyingSymbol() {
         return underlyingSymbol;
     }
@@ -83,6 +96,18 @@
             return comboId;
         }
         return optionPosition.ticker.getTickerId();
+    }
+
+    /**
+     * The first position that is an option, null when there is none. Needs positions to be set.
+     */
+    private OptionPosition firstOptionPosition() {
+        for (OptionPosition optionPosition : positions) {
+            if (optionPosition != null && optionPosition.isOption()) {
+                return optionPosition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,37 +119,45 @@
         if (positions == null || positions.isEmpty()) {
             return items;
         }
-        int quantity = NumberUtils.toInt(this.quantity, 1);
-        int val = Math.abs(quantity) != 0 ? Math.abs(quantity) : 1;
-        int contractDeliverable = 100;
-        String contractMultiplier = "";
+        int groupSize = groupSize();
+        OptionPosition firstOption = firstOptionPosition();
+        int contractDeliverable = contractDeliverableOf(firstOption);
+        String contractMultiplier = firstOption == null ? "" : firstOption.optionContractMultiplier;
         for (OptionPosition optionPosition : positions) {
             if (optionPosition == null) continue;
-            if (optionPosition.isOption()) {
-                contractDeliverable = NumberUtils.toInt(optionPosition.optionContractDeliverable, 100);
-                contractMultiplier = optionPosition.optionContractMultiplier;
-                break;
-            }
-        }
-        if (contractDeliverable <= 0) {
-            contractDeliverable = 100;
-        }
-        for (OptionPosition optionPosition : positions) {
-            if (optionPosition == null) continue;
-            OptionLeg optionLegInfo = new OptionLeg();
-            if (optionPosition.isStock()) {
-                TickerQuote quote = new TickerQuote();
-                optionPosition.fixData(quote);
-                optionLegInfo.setTickerRealtimeV2(quote);
-            } else {
-                TickerOptionBean bean = new TickerOptionBean();
-                optionPosition.fixData(bean, costPrice);
-                optionLegInfo.setTickerOptionBean(bean);
-            }
-            optionPosition.fixData(optionLegInfo, contractDeliverable, contractMultiplier, val);
-            items.add(optionLegInfo);
+            items.add(buildOptionLeg(optionPosition, contractDeliverable, contractMultiplier, groupSize));
         }
         return items;
+    }
+
+    /**
+     * The deliverable of an option position; the default without a position or a positive number.
+     */
+    private static int contractDeliverableOf(OptionPosition option) {
+        if (option == null) {
+            return DEFAULT_CONTRACT_DELIVERABLE;
+        }
+        int deliverable = NumberUtils.toInt(option.optionContractDeliverable, DEFAULT_CONTRACT_DELIVERABLE);
+        return deliverable > 0 ? deliverable : DEFAULT_CONTRACT_DELIVERABLE;
+    }
+
+    /**
+     * The leg for one position: a quote for a stock, an option bean for anything else.
+     */
+    private OptionLeg buildOptionLeg(OptionPosition optionPosition, int contractDeliverable,
+                                     String contractMultiplier, int groupSize) {
+        OptionLeg optionLegInfo = new OptionLeg();
+        if (optionPosition.isStock()) {
+            TickerQuote quote = new TickerQuote();
+            optionPosition.fixData(quote);
+            optionLegInfo.setTickerRealtimeV2(quote);
+        } else {
+            TickerOptionBean bean = new TickerOptionBean();
+            optionPosition.fixData(bean, costPrice);
+            optionLegInfo.setTickerOptionBean(bean);
+        }
+        optionPosition.fixData(optionLegInfo, contractDeliverable, contractMultiplier, groupSize);
+        return optionLegInfo;
     }
 
     /**
@@ -153,17 +186,7 @@
         positions = new ArrayList<>();
         for (com.talvidor.commonmodule.trade.model.OptionPosition item : group.positions) {
             if (item == null) continue;
-            OptionPosition position = new OptionPosition();
-            position.updateFrom(item);
-            position.id = item.id;
-            position.quantity = item.position;
-            position.costPrice = item.costPrice;
-            position.lastPrice = item.lastPrice;
-            position.underlyingSymbol = item.symbol;
-            position.setCurrency(item.currency);
-            if (item.ticker instanceof TickerQuote) {
-                position.ticker = (TickerQuote) item.ticker;
-            }
+            OptionPosition position = toPosition(item);
             if (position.isOption()) {
                 underlyingSymbol = item.symbol;
                 optionContractMultiplier = item.optionContractMultiplier;
@@ -171,4 +194,22 @@
             positions.add(position);
         }
     }
+
+    /**
+     * A real position with the contract, quantity and prices of the given order position.
+     */
+    private static OptionPosition toPosition(com.talvidor.commonmodule.trade.model.OptionPosition item) {
+        OptionPosition position = new OptionPosition();
+        position.updateFrom(item);
+        position.id = item.id;
+        position.quantity = item.position;
+        position.costPrice = item.costPrice;
+        position.lastPrice = item.lastPrice;
+        position.underlyingSymbol = item.symbol;
+        position.setCurrency(item.currency);
+        if (item.ticker instanceof TickerQuote) {
+            position.ticker = (TickerQuote) item.ticker;
+        }
+        return position;
+    }
 }
